The event transport runtime can only be set up by handing a Context to initialize, which builds the component itself. Nothing else can put a component in place. A host that already assembles its own component has no way to use it. Tests cannot run code against a prepared component and then return to the uninitialized state, because once the process-wide slot is filled it stays filled. Please add two things. The first installs a ready-made component once, on the same first-wins terms as initialize. The second lends a component for the length of one call and then restores what was there before.

Right now the only writer of the static `instance` slot is `initialize(Context)`. It double-checks the volatile field under the class lock, builds the component through `EmojiCompatInitializer2.createEmojiConfig()` and stores it. `getInstance` reads the slot, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise casts the component to `ViewModelState` and pulls the runtime from its `quaternaryState`. So every path to a runtime goes through a Context-driven build. Once the slot is set, nothing in the class ever clears or replaces it.

That creates two gaps. The first is for a host that builds its component some other way, for example with its own clocks, store or uploader wired in. It has no entry point at all. It would have to go through the Context builder and accept whatever that produces. The second is for tests. They can neither install a prepared component nor get back to the "not initialized" state afterwards. The first test to call `initialize` fixes the component for the rest of the process, and later tests inherit it.

I want two static entry points. The first, `install(RuntimeComponent)`, is the permanent one and mirrors `initialize`. Under the class lock it checks whether a component is already in place. If not, it stores the given one and returns true. If so, it leaves the slot alone and returns false. I return a boolean because the first-wins rule is easy to lose silently, and the caller should be able to tell whether its component is the live one. I reject a null component with a `NullPointerException`, the same failure `initialize` gives for a null context. Installing null would only leave the slot empty and report success for nothing.

The second, `withInstance(RuntimeComponent, Callable<T>)`, is the scoped one. Under the lock it remembers the current component and puts the given one in its place. It then runs the callable, and in a finally block, again under the lock, it puts the remembered component back. The callable's result is returned and its exceptions propagate, hence the `throws Exception`. Here I deliberately allow null. Lending null is exactly how a test checks the "not initialized" behaviour of code that calls `getInstance`, even when some earlier test already initialized the process.

I considered a plain setter or a reset method instead of the scoped form. Either would let any caller clear the slot at any time and leave it cleared if a test failed halfway. Borrowing with a guaranteed restore keeps the slot consistent whatever the callable does. Reusing the class-level lock that `initialize` already takes means the three writers cannot interleave. A concurrent `initialize` either sees the lent component and does nothing, or runs entirely before or after the swap.

There are some edge cases to spell out. While a component is lent, `initialize` and `install` both see a non-null slot, so they do nothing and `install` returns false. After the call, the previous value comes back, so a real component installed inside the callable is discarded when the previous value was null. I document that rather than trying to merge, because tests want the state restored exactly. Overlapping `withInstance` calls on different threads would restore in whatever order they finish. That is why I describe it as meant for one caller at a time, not as something to use concurrently. `getInstance` still casts to `ViewModelState`. A supplied component is therefore probably required to be of the same kind that `initialize` builds, and anything else would fail with a `ClassCastException` when read. I say so in the javadoc instead of changing the read path, so that built components keep behaving exactly as today.

Some comments become incomplete and need mending. The class header says `initialize` builds the component and `getInstance` pulls from it. I keep that and add a sentence about the two other ways in. The `getInstance` javadoc says it throws until `initialize` has run. That is no longer the whole truth, because an installed or lent component also satisfies it. The comment inside `initialize` about building only once gains a note that an already-installed component is left alone. `Callable` needs an import from `java.util.concurrent`. `createTransport` and the constructor are untouched. `EventSender` only takes the runtime through its constructor, so nothing on that side changes.

Here are some examples. Today, in a fresh process, `getInstance()` throws `IllegalStateException` with "Not initialized!", and there is no way to make it return a prepared runtime without a Context. With the new code, `withInstance(c, () -> getInstance())` returns the runtime held by `c`, and immediately afterwards `getInstance()` throws "Not initialized!" again, because null was restored. Calling `install(c)` in a fresh process returns true. A following `install(d)` returns false, `getInstance()` still reads `c`'s runtime, and a later `initialize(context)` builds nothing.

Going the other way, suppose a process was initialized normally with component `a`. Then `withInstance(null, () -> { getInstance(); return null; })` throws `IllegalStateException` out of the call, and `a` is back in place afterwards. If the callable throws any other exception, the finally block still restores `a` before the exception reaches the caller.

A test should pin down the following. `install` returns true exactly once and false afterwards, and it leaves the first component in place. `install(null)` throws `NullPointerException`. `withInstance` returns the callable's value and restores both a null and a non-null previous value, including when the callable throws. `initialize` called inside a lent window does not replace the lent component. Nested `withInstance` calls on one thread unwind back to the outermost previous value.

@@ -2,7 +2,8 @@
  * A process-wide runtime holding two clocks, an event store and an uploader. initialize builds its
  * component once, and getInstance pulls the runtime from that component. createTransport builds an
  * EventSender from the supported encodings and a request context carrying the destination's end
- * point and key.
+ * point and key. Hosts that assemble the component themselves can install it instead, and tests can
+ * lend a component (or none) for the length of a single call and get the previous one back after.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class EventTransportRuntime {
     private static volatile RuntimeComponent instance;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Throws IllegalStateException until initialize has run.
+     * Throws IllegalStateException until a component is in place, whether built by initialize,
+     * supplied through install, or lent for a while through withInstance.
      */
     public static EventTransportRuntime getInstance() {
         RuntimeComponent runtimeComponent = instance;
@@ -46,7 +49,8 @@
     public static void initialize(Context context) {
         if (instance == null) {
             // instance is volatile and checked again under the class lock, so concurrent first
-            // calls build the component only once.
+            // calls build the component only once. A component already placed by install or
+            // withInstance counts as built and is left as it is.
             synchronized (EventTransportRuntime.class) {
                 if (instance == null) {
                     EmojiCompatInitializer2 builder = new EmojiCompatInitializer2();
@@ -56,6 +60,46 @@
                     builder.context = context;
                     instance = builder.createEmojiConfig();
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs a component assembled elsewhere as the process-wide one. Like initialize, only the
+     * first component wins: returns true when this one was stored and false when one was already
+     * in place, which is then kept. getInstance reads it the same way as a built component, so it
+     * must be of the kind initialize builds.
+     */
+    public static boolean install(RuntimeComponent component) {
+        if (component == null) {
+            throw new NullPointerException("component");
+        }
+        synchronized (EventTransportRuntime.class) {
+            if (instance != null) {
+                return false;
+            }
+            instance = component;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the given component in place, runs the callable, and then restores whatever was in
+     * place before, even when the callable throws. A null component makes getInstance report
+     * "Not initialized!" for the duration. Anything initialize or install would store during the
+     * call is dropped on restore. Meant for one caller at a time, typically a test.
+     */
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> callable) throws Exception {
+        RuntimeComponent previous;
+        synchronized (EventTransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (EventTransportRuntime.class) {
+                instance = previous;
             }
         }
     }
